The apply dialog and the colour picker can end up dismissing the wrong state. When the screen's body is given a different applying-item or colour-picker state holder while it stays on screen, their callbacks still act on the holder they saw first, so the dialog on display may not close. Dismissing either one, or picking a colour, should always act on the holder currently in use.

The body reads applyingItem.value and showColorPicker.value from whatever holders it has on the current pass, but the callbacks that write to those holders are remembered separately. dismissApply comes from remember with no key, so the ClearApplyingAction made on the first pass is kept for as long as this call stays in the composition, along with the applyingItem it was built with. onDismiss has the same flaw with HideColorPickerAction. onColorSelected is keyed on activity alone, yet PaletteChangeAction also takes showColorPicker, so a new holder under the same activity leaves it stale as well. Reads follow the new holder while writes go to the old one.

Take the apply dialog first. Holder A is passed on the first pass and holder B on a later one, with B containing a theme item. Under the present lines, item is B's value and ApplyDialog receives it, but dismissApply still wraps A. Dismissing then probably sets A to null, judging by the action's name, and B keeps its item, so the next pass hands the same item to ApplyDialog again. With applyingItem as the key, the pass that first sees B builds a new ClearApplyingAction around B, and dismissing clears the value that is being read.

The picker differs slightly, because its remember calls sit inside the if on showColorPicker.value and are forgotten whenever that branch leaves the composition. The stale case therefore needs the holder to change from A to B while both are true. Today onDismiss would then act on A, B would stay true, and the picker would remain open. Once both callbacks are keyed on showColorPicker, they are rebuilt around B. onColorSelected keeps activity as a key too, since the action uses both objects and must be renewed when either changes.

I considered dropping remember and building the actions on every pass. That would also be correct, but it would give the dialogs a new callback instance on each recomposition, which the existing comment on dismissApply deliberately avoids. Keys keep that property: as long as the same holder and activity come in, the same instance is returned. The holders are compared as objects, so changing the value inside one does not rebuild anything. The caller probably keeps one holder for the life of the screen, in which case nothing visible changes there. The comment saying that onDismiss stays bound to the first holder becomes false and has to be rewritten.

A test should compose the body with holder A, recompose it with holder B under the same activity, dismiss the apply dialog, and check that B becomes null while A is untouched. A second case should swap two true showColorPicker holders while the picker is open and check that dismissing sets only B to false. Choosing a colour after the same swap should be covered too, because that callback already has a key and the missing one is easy to overlook.

@@ -94,8 +94,11 @@
             // Reading the holder's value subscribes this body, so setting or clearing applyingItem
             // recomposes it and updates the dialog.
             val item = applyingItem.value
-            // Remembered so the same dismiss callback survives recomposition.
-            val dismissApply = remember { ClearApplyingAction(applyingItem) }
+            // Remembered so the same dismiss callback survives recomposition. Keyed on the holder, so
+            // a dismiss always clears the holder that item was read from.
+            val dismissApply = remember(applyingItem) {
+                ClearApplyingAction(applyingItem)
+            }
             // ApplyDialog is called on every pass, including when item is null.
             activity.ApplyDialog(item, launcher, callback, dismissApply)
             if (showColorPicker.value) {
@@ -103,11 +106,16 @@
                 // has been stored.
                 val sharedPref = activity.getSharedPreferences("shared_v0", Context.MODE_PRIVATE)
                 val colorMode = sharedPref.getInt("last_color_palette_color", Color.Red.toArgb())
-                // Keyed on the activity, so a new activity instance gets a new callback.
-                val onColorSelected = remember(activity) { PaletteChangeAction(activity, showColorPicker) }
-                // Unlike onColorSelected this callback has no key, so it stays bound to the first
-                // showColorPicker holder.
-                val onDismiss = remember { HideColorPickerAction(showColorPicker) }
+                // Keyed on everything the action holds, so a new activity instance or a new
+                // showColorPicker holder gets a new callback.
+                val onColorSelected = remember(activity, showColorPicker) {
+                    PaletteChangeAction(activity, showColorPicker)
+                }
+                // Keyed on the holder as well, so a dismiss hides the picker through the same holder
+                // that decided to show it.
+                val onDismiss = remember(showColorPicker) {
+                    HideColorPickerAction(showColorPicker)
+                }
                 // Both callbacks hold showColorPicker. The starting colour passed in is the stored
                 // one read just above.
                 ColorPickerDialog(colorMode, false, null, onColorSelected, onDismiss)
